The weibo screen lets people type any amount of text and only learns that a post is too long after the upload round trip fails with a generic "send error" toast. There is also no way to see, while editing, how much room is left. The screen should show the remaining characters out of the 140 allowed next to the account name in the title and update it as the text changes. Send should refuse an over-long text on the spot and mark the field, without uploading or opening the bind screen.

Today the screen takes the prefilled content extra, puts it into `weibo_edit`, and leaves the user free to change it. When Send is tapped, `handleSendOnClick` checks only whether the chosen account is bound. It then either calls `upload()`, which reads the current text and passes it to `SinaWeibo.upload` or `TencentWeibo.upload`, or it opens the bind screen and uploads once that returns `RESULT_OK`. Nothing checks the length of the text. A post longer than the services accept goes out anyway, and the only feedback is the failure branch of the listener: `showMyToast(R.drawable.fail, R.string.weibo_send_error)`. That toast looks the same as a network failure, so the user cannot tell that the text itself is the problem.

The content extra is prefilled by whoever opens the screen, the "more" screen being one of them, and the user edits on top of it. So the text can easily pass the limit without anyone noticing. The editor gives no sign of how long the text is. That is the gap I want to close: a live remaining-character count while editing, and a local refusal when the count goes negative.

Where to show the count is the first decision. The layout has only `weibo_edit` and `weibo_image`, and I do not want to depend on new views. The action bar title already names the account through `setTitleText`, so I will append the remaining count in parentheses to that name, e.g. the Sina name followed by " (135)". The name part stays exactly what `initActionBar` sets today. To avoid building it in two places, I will move the `getString(isSina() ? R.string.sina_weibo : R.string.tencent_weibo)` expression into a small `titleName()` helper that both `initActionBar` and the new counter update use.

Ordering matters here. `initActionBar` runs from inside `setContentView`, and `weibo_edit` is assigned only after that, so the counter cannot be computed in `initActionBar`. It keeps setting the bare name. Then `onCreate`, after filling in the content, attaches a `TextWatcher` to `weibo_edit` and calls `updateRemaining()` once explicitly, so the title shows the count for the prefilled text straight away. Only `afterTextChanged` does work, and it calls the same `updateRemaining()`. The other two callbacks stay empty. Because the watcher is attached after `setText`, the first update comes from the explicit call and not from the watcher. When the edit text restores its own state after a configuration change, the watcher fires and the title follows.

How to count also needs a decision. `String.length()` counts UTF-16 units, so one emoji counts as two. I will count code points with `codePointCount(0, text.length())` and subtract the count from a single `MAX_LENGTH` constant of 140. I do not want to model service-specific rules such as half-width weighting. That would mean two diverging counting rules in one screen, and the upload classes probably enforce whatever the server wants anyway. This check only has to catch the common case of a clearly over-long text before it leaves the device. An over-strict count would be worse than a slightly lenient one, and code points never count more than `length()` does.

The refusal belongs in `handleSendOnClick`, before the bound check. If it sat in `upload()`, an unbound user with an over-long text would go through the whole bind flow first and only then be told the text is too long. With the check first, a negative count sets the field's error to the negative number, e.g. "-10", requests focus on the field and returns. Nothing is uploaded, no progress is shown and no bind screen opens. I use `setError` with the number rather than a new string resource. The number matches what the title already shows, and a toast would hide the field the user has to fix. The path after bind does not need a second check: the user cannot edit while the bind screen is in front, and the text was checked just before it opened.

The error mark should go away on its own once the text fits again. In `updateRemaining`, when the remaining count is zero or more, I call `weibo_edit.setError(null)`. When it is negative I leave the error state alone. I do not want the error popup to appear on every keystroke before the user has even tried to send. The title count already shows the negative number.

Edge cases. Exactly 140 code points gives 0 remaining, and Send proceeds, since the guard is `remaining < 0`. A missing content extra leaves the field empty, so the title shows (140), and Send still behaves as today: empty text goes through the bound check and upload unchanged. I am deliberately not blocking empty posts, because image-only sharing may be intended and that is a separate question. A missing or unknown type still counts as Tencent through `isSina()`, and the count is the same for both accounts.

Two examples with values. Take a prefilled content of "hello". Today the title is just the account name, and Send goes to the bound check. With the change, the title reads the name plus " (135)" and Send behaves exactly as before. Take 150 Chinese characters. Today Send uploads, and if the service rejects the post the user sees the generic fail toast while the screen stays open. With the change, the title shows " (-10)". Send marks the field with "-10" and moves focus to it. It calls neither `SinaWeibo.upload` nor `TencentWeibo.upload` and does not start `WeiboBindActivity`. A single emoji counts as 1, giving 139, where `length()` would have given 138.

Comments need care. The file header says Send checks whether the account is bound. It will now first check the length, so I will update that sentence and mention the title count. The class Javadoc gets a short note about the limit as well. The comment about reading the text at send time in `upload()` stays true.

A test should pin down several things: the title after opening with a short content carries the count; typing past 140 code points makes the count negative; tapping Send then neither uploads nor opens the bind screen and leaves an error on `weibo_edit`; and deleting back under the limit clears the error. The existing test that opens the screen from the "more" screen should keep working, since opening and prefilling are unchanged. Only the title text gains the suffix, and that test probably does not compare the full title, though I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Reads type and image_path before setContentView because initActionBar, run from it, uses type
- * for the title. Send checks whether the chosen account is bound: if so upload posts the current
+ * for the title; once the editor exists, the title also shows how many of the MAX_LENGTH characters
+ * remain and follows every change of the text. Send first refuses a text over that limit by marking
+ * the editor, then checks whether the chosen account is bound: if so upload posts the current
  * text and image, otherwise the bind screen opens and a RESULT_OK return posts right away. The
  * upload listener hides the progress and either closes the screen with a success toast or stays
  * open with an error toast.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +27,12 @@
 
 /**
  * Edits and posts a text with an image to Sina or Tencent weibo (extras content, type "sina" or
- * "tencent", image_path); an unbound account is bound first through the bind screen.
+ * "tencent", image_path); an unbound account is bound first through the bind screen. Texts longer
+ * than MAX_LENGTH characters are not sent.
  */
 public class WeiboActivity extends YSBaseActivity {
 	private static final int BIND_REQUEST = 1;
+	private static final int MAX_LENGTH = 140;
 
 	private String type;
 	private String image_path;
@@ -40,6 +46,21 @@
 		setContentView(R.layout.weibo_activity);
 		weibo_edit = (EditText) findViewById(R.id.weibo_edit);
 		weibo_edit.setText(getIntent().getStringExtra("content"));
+		weibo_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+		});
+		updateRemaining();
 		((ImageView) findViewById(R.id.weibo_image)).setImageBitmap(YSBitmapUtil.getBitmapFromFile(image_path, 200, 200));
 	}
 
@@ -48,7 +69,32 @@
 		return "sina".equals(type);
 	}
 
+	private String titleName() {
+		return getString(isSina() ? R.string.sina_weibo : R.string.tencent_weibo);
+	}
+
+	private int remaining() {
+		// Counted in code points, so a character outside the basic plane counts once.
+		String text = weibo_edit.getText().toString();
+		return MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	private void updateRemaining() {
+		int remaining = remaining();
+		setTitleText(titleName() + " (" + remaining + ")");
+		// The error is only raised by Send; it is cleared as soon as the text fits again.
+		if (remaining >= 0) {
+			weibo_edit.setError(null);
+		}
+	}
+
 	private void handleSendOnClick() {
+		int remaining = remaining();
+		if (remaining < 0) {
+			weibo_edit.setError(String.valueOf(remaining));
+			weibo_edit.requestFocus();
+			return;
+		}
 		if (isSina() ? SinaWeibo.isBound() : TencentWeibo.isBound()) {
 			upload();
 		} else {
@@ -92,7 +138,8 @@
 
 	@Override
 	protected void initActionBar() {
-		setTitleText(getString(isSina() ? R.string.sina_weibo : R.string.tencent_weibo));
+		// weibo_edit does not exist yet here; onCreate adds the remaining count afterwards.
+		setTitleText(titleName());
 		setLeftAction(R.drawable.ys_action_bar_cross, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
